When the home screen is recreated, for example after rotation or after the process is restored, the tab host always comes back on its first tab. This happens even if the user had switched to another tab. The fragments themselves survive in the fragment manager, but which tab was selected is not kept, so the user is sent back to the first tab. The host should remember the selected tab across recreation and show that tab's fragment again. A saved tab that no longer exists should leave the selection as it is.

The host keeps one fragment per tab in a single container. On attach it takes over whatever fragments the fragment manager already holds, keeps only the current tab's fragment attached and detaches the rest. Which tab counts as current comes from getCurrentTabTag(), and that value lives only in the TabHost's in-memory state. Nothing in this class writes it into the saved view state. The platform TabHost does not do so either: it relies on its children and on whoever calls setCurrentTab.

Take two tabs, school and me, added in that order, with me selected when the activity is torn down for a configuration change. The fragment manager saves both fragments: me attached, school detached. In the new activity the caller runs setup and adds the tabs again. Adding the first tab makes school current, because TabHost selects index 0 when the first spec arrives. In onAttachedToWindow, currentTag is therefore school. The loop finds school's restored fragment, but isDetached() is true, so it is skipped and mLastTab stays null. It finds me's fragment, which is not detached and not current, so it is queued for detaching. doTabChanged("school", ft) then sees mLastTab null and school's fragment non-null, and queues an attach. The user lands on school even though they were looking at me. The fragments were all restored correctly. Only the selection was lost.

So the missing piece is purely the selected tag. The natural home for it is the view's own saved state, because that is the mechanism Android already uses for per-view UI state. It is keyed by the view id, and the host has one, since the activity looks it up as android.R.id.tabhost. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the current tag. I will override onRestoreInstanceState to unwrap it and call setCurrentTabByTag with the saved tag.

I consider keeping the tag somewhere else, such as in the fragment manager's arguments or through an activity-level Bundle that the caller must handle. Both push the work onto every user of the host, and the activity would have to remember to do it. The view-state route needs nothing from the caller. It also restores at a point where the tabs already exist, because tabs are added during activity creation and view state is restored later. That ordering is probably how it works here, since the activity sets up and fills the host right after finding it. If a caller ever added tabs after restore, the saved tag would simply not match anything at that moment, and I accept that limit rather than add a pending-tag field.

The order of restore and attach matters. View state is restored from the activity's onRestoreInstanceState, which runs after onStart. The window attach that drives onAttachedToWindow comes after onResume, so at restore time mAttached is probably still false. setCurrentTabByTag("me") then triggers onTabChanged("me"). Because mAttached is false, no transaction is built, and the outside listener is told about the change. When the view attaches, getCurrentTabTag() returns me. The loop finds me's fragment not detached and matching the current tag, so mLastTab becomes me. school is skipped as already detached. doTabChanged("me", null) returns the caller's ft unchanged because mLastTab equals the new tab, and nothing is committed. The user sees me, the fragment that was already attached. That is the intended result, and it uses the existing attach logic without touching it.

If restore ever ran while the view was attached, the same call would go through onTabChanged with mAttached true. doTabChanged would detach the shown fragment and attach or add the restored one. So the feature also behaves correctly in that order.

There are several edge cases. When no tab exists, getCurrentTabTag() returns null, and writeString and readString carry a null through the parcel without trouble. On restore I skip setCurrentTabByTag for a null tag. When the saved tag does not name any current tab, perhaps because the tab set changed between versions, setCurrentTabByTag finds no matching spec and leaves the selection alone. That is exactly what the task asks for. When the saved tag is already current, TabHost returns early from setCurrentTab, and neither onTabChanged nor the outside listener fires. If the incoming state is not our SavedState, for example state produced before this feature existed, I hand it straight to the superclass and return, so nothing breaks.

One consequence a caller will notice is that the outside listener set through setOnTabChangedListener now hears the restored tab during recreation. It hears it before the view is attached, in the same way it already hears selection changes made while detached. The activity registers its listener right after adding the tabs, so on recreation it will be called once with the restored tag. I state this in the comments so nobody is surprised, and I adjust the comment in onTabChanged, which currently speaks only of unspecified selection changes while detached.

SavedState extends View.BaseSavedState. View is already imported, and the class only needs Parcel and Parcelable imports from android.os, next to the existing Bundle import. It needs a Parcel constructor, writeToParcel, and the public static CREATOR that the framework looks up by reflection when unparcelling. I make the class package-private static rather than private, so the framework can reach CREATOR reflectively. I keep the field name short and plain, curTab, in the same terse style as the rest of the file.

clearTabs is unaffected. It removes every tab's fragment, clears mTabs and calls clearAllTabs, which drops the current selection. The activity's flow of clearing, adding again and then calling onAttachedToWindow by hand therefore keeps working as today. A tab restored earlier is simply forgotten once the tabs are cleared, which is correct, since those tabs and fragments no longer exist.

I also update the file header and the class Javadoc. The header describes the shared state as mTabs and mLastTab and how attach rebuilds them. It should now say that the selected tag survives recreation through the view's saved state. The class Javadoc should mention the same guarantee for callers. No existing comment becomes false otherwise: doTabChanged, the loop in onAttachedToWindow and the detach handling are untouched.

For a test, I would build the host with two tabs, select the second and call onSaveInstanceState. I would then create a fresh host, set it up and add the same tabs, and call onRestoreInstanceState with the saved Parcelable. getCurrentTabTag() should be the second tag, and after attaching, the second tab's fragment should be the attached one. A second case would pass a state whose tag is not among the tabs and check that the first tab stays current. A third would round-trip the SavedState through a Parcel using CREATOR, once with a null tag and once with a real one, to confirm the tag survives the parcel.

Nothing else in the class needs to change. The TabInfo list, mLastTab handling and transaction ordering already cope with fragments that the manager restored. The only gap was the selection itself, and this closes it without altering any existing result for callers that never recreate.

@@ -3,12 +3,16 @@
  * fragment and attaches the new one, creating it by class name on first use. setup must run before
  * addTab, because tab content and transactions use the stored context and fragment manager. mTabs
  * and mLastTab are the shared state; onAttachedToWindow rebuilds them from fragments already in
- * the manager, and tab changes only touch fragments while the view is attached.
+ * the manager, and tab changes only touch fragments while the view is attached. The tag of the
+ * selected tab is kept in the view's saved state, so a recreated host selects the same tab again
+ * before it is attached and onAttachedToWindow then shows that tab's fragment.
  */
 package com.calvotro.myschool.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,8 @@
  * A TabHost whose tabs are fragments shown in one container: the selected tab's fragment is
  * attached there and the others are detached. Its tabs can be cleared and added again, and
  * onAttachedToWindow can be called again to show the selected tab's fragment after that.
+ * When the activity is recreated, the tab that was selected is selected again, provided a tab
+ * with the same tag has been added by then.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -70,6 +76,42 @@
             view.setMinimumHeight(0);
             return view;
         }
+    }
+
+    /**
+     * The view state of the host: the state of TabHost plus the tag of the selected tab, which may
+     * be null when there was no tab.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public MyFragmentTabHost(Context context) {
@@ -156,6 +198,35 @@
         }
     }
 
+    /**
+     * Saves the tag of the selected tab; the fragments themselves are kept by the fragment manager.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Selects the saved tab again. A tag that names no tab leaves the selection as it is. Before
+     * onAttachedToWindow only the selection moves and the outside listener hears it; the fragment
+     * follows when the view is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -165,9 +236,9 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            // While detached no transaction is made, yet the listener still hears the change;
-            // onAttachedToWindow later shows whichever tab is current. This commit is not executed
-            // right away.
+            // While detached, such as when the saved tab is selected again during recreation, no
+            // transaction is made, yet the listener still hears the change; onAttachedToWindow
+            // later shows whichever tab is current. This commit is not executed right away.
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
                 ft.commit();
